The plain text toasts can only be shown for the short duration. Every text entry point funnels into the same helper, which always builds a short toast, so a caller with a longer message has no way to keep it on screen longer. Callers need a long-duration variant (showLong) for text, resource IDs and an explicit context. It should keep today's rules for empty text, thread hand-off and context fallback.

Today every plain text entry point, including show, showToast, showMessage, showShort, showToastText and showTextToast, ends up in the private showText(context, text). That method returns early on empty text and posts itself to the main thread when called from elsewhere. It falls back to the application instance when the context is null. It then calls Toast.makeText with Toast.LENGTH_SHORT hard-coded before swapping in the quec_toast layout. The duration is fixed inside the shared helper, so no public method can reach a long toast. Even the name showShort implies a counterpart that does not exist.

The cleanest fix is to make the duration a parameter of the helper rather than duplicating its body. I plan to add a three-argument showText(context, text, duration) that holds the existing logic. The old two-argument showText becomes a one-line delegate passing Toast.LENGTH_SHORT, so none of the many existing overloads needs touching and they keep producing short toasts. One detail matters. The posted lambda for the off-main-thread case must forward duration too, or a long toast requested from a worker thread would silently come back short after the hop. I considered a static default-duration field like darkMode. But that is global mutable state and would make one screen's choice leak into every other toast, so an explicit per-call duration is better.

On the public side I want showLong in three shapes that mirror the existing families. They are showLong(CharSequence), showLong(Context, CharSequence) and showLong(int). The int form resolves the string through QuecBaseApp.getInstance().getText before the helper, exactly as show(int) does, so an unknown ID still throws rather than being treated as empty. The status toasts built by the four-argument showToast stay short. Their duration is a separate concern with its own setDuration call, and I am not changing them here. The comment that says makeText only supplies a short-duration Toast becomes false. It should now say that makeText supplies a Toast with the requested duration before its view is replaced.

For example, showShort("Saved") still reaches makeText with LENGTH_SHORT and behaves as before. Today there is no way to ask for a long one. With the change, showLong("Saved") called from a background thread first passes the empty check. It is then posted to the main thread with duration LENGTH_LONG, re-enters the three-argument helper, and builds the toast with LENGTH_LONG. showLong("") still returns immediately and shows nothing, just like the short path.

A test should confirm that the existing overloads still produce LENGTH_SHORT toasts. It should also confirm that showLong produces LENGTH_LONG on the main thread and after the off-thread post, and that showLong(null, ...) with a null context falls back to the application instance. One thing probably worth checking is the subclass that extends ToastUtils2. It should not already declare a static showLong with a different return type, since a static method with a clashing signature would no longer compile.

@@ -168,6 +168,18 @@
         showText(null, text);
     }
 
+    public static void showLong(CharSequence text) {
+        showText(null, text, Toast.LENGTH_LONG);
+    }
+
+    public static void showLong(Context context, CharSequence text) {
+        showText(context, text, Toast.LENGTH_LONG);
+    }
+
+    public static void showLong(int text) {
+        showText(null, QuecBaseApp.getInstance().getText(text), Toast.LENGTH_LONG);
+    }
+
     public static void showToastText(CharSequence text) {
         showText(null, text);
     }
@@ -176,26 +188,31 @@
         showText(null, text);
     }
 
-    /**
-     * Plain text toast (quec_toast layout) at the default position. Empty text shows nothing;
-     * a call off the main thread is posted to it.
-     */
     private static void showText(Context context, CharSequence text) {
+        showText(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Plain text toast (quec_toast layout) at the default position, shown for the given duration
+     * (Toast.LENGTH_SHORT or Toast.LENGTH_LONG). Empty text shows nothing; a call off the main
+     * thread is posted to it.
+     */
+    private static void showText(Context context, CharSequence text, int duration) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // The posted lambda re-enters showText, so the empty check and context fallback run
-            // again on the main thread.
-            ThreadUtils.postToMain(() -> showText(context, text));
+            // again on the main thread, and the requested duration is carried along.
+            ThreadUtils.postToMain(() -> showText(context, text, duration));
             return;
         }
         // A null context, which every no-context overload passes, falls back to the application
         // instance.
         Context ctx = context != null ? context : QuecBaseApp.getInstance();
-        // makeText only supplies a short-duration Toast; its default view is replaced by the
-        // quec_toast layout below.
-        Toast toast = Toast.makeText(ctx, text, Toast.LENGTH_SHORT);
+        // makeText only supplies a Toast with the requested duration; its default view is
+        // replaced by the quec_toast layout below.
+        Toast toast = Toast.makeText(ctx, text, duration);
         View toastView = LayoutInflater.from(ctx).inflate(R.layout.quec_toast, null);
         ((TextView) toastView.findViewById(R.id.message)).setText(text);
         toast.setView(toastView);
